Today the share type can only come from the separate argument that JavaScript passes next to the share JSON. If a page sends the type inside the payload instead, and leaves the argument null or empty, nothing is shared, and a null argument even crashes. The payload should be allowed to carry the type under a "shareType" key, used whenever the argument gives none. An explicit argument should still take precedence.

At present `startShare` hands the raw JSON string to `parseShareInfo`, which turns it into a map and reads only "title", "url", "content" and "shareIcon". The share type comes only from the method argument. That argument is copied into the static `ShareHelper.shareType` and then drives the switch. When the argument is null, the switch throws a NullPointerException, and the existing comment already warns about this. When it is an empty string, no case matches. The static field is still overwritten with "", so the emitter later reports an empty type and nothing is shared. Any JavaScript caller that bundles everything into one object therefore has to split the type out by hand. The payload already travels through `JsonUtil.parseToMap`, so reading one more key from it costs almost nothing.

I want the map to be parsed once, in `startShare`, and then passed to `parseShareInfo`. The effective type has to be known before the switch, and I don't want to parse the same JSON twice. Another option is to put the type onto `ShareInfo`, but that class is defined elsewhere and I should not add fields to it for this. Because `parseShareInfo` is private, changing its parameter from the string to the `Map<String, String>` affects no other file. The public `startShare(Activity, String, String)` signature stays as it is, so the existing call from the React control center compiles unchanged. The emitter keeps reading `ShareHelper.shareType` as before.

The precedence rule matters. The argument wins whenever it is non-null and non-empty. The payload value replaces it only when the argument is null or empty and the payload actually has a "shareType" entry. This keeps today's behaviour for a caller that passes "" with no key in the payload. The type stays "", the static field is set to "", and nothing is shared, rather than turning into null and crashing. A null argument with no key in the payload still reaches the switch as null and throws, exactly as now. I update the switch comment so it says the type must come from either the argument or the payload. The log line at the top still prints the raw argument, which is fine for tracing. Title and url validation is untouched, so a payload missing either of them still skips the share and leaves the static type alone.

For an example, take the argument null and the payload {"title":"T","url":"U","shareType":"qq"}. Today that sets `ShareHelper.shareType` to null and then throws at the switch. With the change the type resolves to "qq", `shareToQq` runs, and the static field holds "qq". With the argument "sms" and the same payload, both versions call `sendSms` and store "sms", because the explicit argument wins.

Tests should cover the following cases. A null argument with a payload type should dispatch on the payload type. An empty argument with a payload type should do the same. A non-empty argument should override the payload type. An empty argument with no payload key should still leave the static field as "" and share nothing.

@@ -26,15 +26,21 @@
             Log.e("ReactModule", "activity is null");
             return;
         }
-        ShareInfo si = parseShareInfo(shareInfo);
+        Map<String, String> shareMap = JsonUtil.parseToMap(shareInfo);
+        // An explicit shareType argument wins; when it is null or empty the payload may carry the
+        // type under the "shareType" key instead.
+        if ((shareType == null || shareType.isEmpty()) && shareMap.get("shareType") != null) {
+            shareType = shareMap.get("shareType");
+        }
+        ShareInfo si = parseShareInfo(shareMap);
         Logger.log(String.valueOf(si));
         // A null result, meaning title or url was missing, skips the share and leaves the saved
         // shareType unchanged.
         if ( si != null) {
             ShareHelper.shareType = shareType;
             si.activity = activity;
-            // A Java switch on a null String throws NullPointerException, so shareType must not be
-            // null.
+            // A Java switch on a null String throws NullPointerException, so either the argument or
+            // the payload must supply a non-null shareType.
             switch (shareType) {
                 case "wxFriend": {
                     /** share to wx*/
@@ -67,9 +73,8 @@
         } 
     }
 
-    private static ShareInfo parseShareInfo(String shareInfo) {
+    private static ShareInfo parseShareInfo(Map<String, String> shareMap) {
         ShareInfo si = new ShareInfo();
-        Map<String, String> shareMap = JsonUtil.parseToMap(shareInfo);
 
         si.title = shareMap.get("title");
         si.url = shareMap.get("url");
